The single-line input dialog always opens with an empty field, or with whatever a cancelled attempt left behind. That is awkward for renaming: the user has to retype the whole current name instead of adjusting it, and a stale leftover can appear in place of the right name. Callers need a way to put text in the field for the next time the dialog opens, both at construction and before each later show of a reused instance. The text should arrive selected, so typing replaces it. Existing callers that pass no text must behave exactly as today.

The dialog builds its views once in onCreate. That is the only place the input field is assigned, so input stays null until the dialog has been shown for the first time. Nothing in the class lets a caller decide what the field contains. The only writes to it are the clear that happens after a non-empty confirm and whatever the user types. As a result a rename dialog opens blank, and the user has to type the full name again even to change one character.

The callers make the gap concrete. One activity creates a rename dialog once with the three-argument constructor, so its requestId is 0, and then probably shows that same instance for every item it renames. Another activity keeps a rename dialog and a create dialog side by side. For a rename the natural starting point is the current name, and today there is no way to supply it.

There is a second, quieter symptom. The cancel handler deliberately leaves the typed text in place, and the confirm handler clears the field only when it forwards a value. So if a user starts renaming item A, types "draft", and cancels, the next rename of item B opens showing "draft". That text has nothing to do with B. A caller who can set the field before each show fixes this as a side effect, and can even pass an empty string to start clean.

The timing is what makes this more than a one-line setter. The text cannot simply be written into input whenever the caller asks, because before the first show input does not exist yet. It also cannot be applied only in onCreate, because onCreate runs once per dialog while a reused rename dialog is shown many times. I will keep the requested text in a private pendingText field and apply it in onStart. onStart runs every time the dialog is shown, and always after onCreate has assigned input. After applying the text I set pendingText back to null, so it is used for exactly one showing. If setInputText is called while the dialog is already showing, it writes into the field at once instead of waiting for a show that has already happened.

I prefer this to another approach the code suggests. input is a public field, so a caller could write into it directly. That only works after the first show, it puts the knowledge of when the views exist into every caller, and it does nothing for a dialog that has never been shown. Overriding show() to set the text would work in practice, but onStart is the lifecycle hook meant for "each time it becomes visible", so I will use that.

Applying the text means calling setText followed by selectAll. Selecting the text fits a rename: pressing confirm keeps the name unchanged, and typing overwrites it. The soft input mode stays SOFT_INPUT_STATE_ALWAYS_HIDDEN, so opening the dialog still does not pop up the keyboard.

For callers who know the text when they create the dialog, I add a five-argument constructor: context, title, initial text, listener, requestId. It delegates to the existing four-argument constructor and then stores the text as pending. Its arity differs from both existing constructors, so current calls resolve exactly as before. A null initial text means "nothing pending", which is the same state the old constructors leave. setInputText(null) is likewise a no-op and does not wipe the field, so "no opinion" and "empty field" stay distinct.

Confirm and cancel keep their current behaviour. Non-empty text still clears the field and calls onConfirm with the text and requestId. Empty text still closes the dialog without telling the listener. Cancel still calls onCancel and leaves the text in place. Confirming an unchanged prefilled name therefore still reports it through onConfirm; deciding that an unchanged name is a no-op is the caller's job. Three comments become partly misleading and need updating: the one on the confirm clear, the one on cancel leaving text in the field, and the one noting that input stays null until onCreate. The file header also needs a sentence about the new behaviour.

To give concrete values, take the rename dialog built with requestId 0. Today the user opens it for a file called holiday.mp4, sees an empty field, types "trip", and the listener receives onConfirm("trip", 0). With the change the caller first calls setInputText("holiday.mp4"). The dialog opens with holiday.mp4 selected. Pressing confirm at once gives onConfirm("holiday.mp4", 0), and typing "trip" over the selection gives onConfirm("trip", 0). In the stale-text case, after a cancel that left "draft" behind, the next setInputText("notes.mp4") makes the field show notes.mp4 instead of draft.

There are some edge cases to check. If setInputText is called twice before a show, the later text wins, since only one pending value is kept. If it is called while showing, pendingText is cleared, so a later re-show does not bring back an older request. If no text is ever set, onStart does nothing, and a dialog built with the old constructors behaves exactly as before. If the dialog is dismissed and shown again without a new request, the field keeps whatever it held, which is the current behaviour.

A test should check four things. A dialog built with the five-argument constructor shows that text, fully selected, on its first show. A reused instance given setInputText before its second show displays the new text and not the leftover from a cancel. setInputText on a showing dialog updates the field immediately. A dialog that never receives text still opens empty and still reports onConfirm and onCancel with its requestId as before.

@@ -1,9 +1,12 @@
 /*
  * Single-line text input dialog with a title, a confirm button and a cancel button that reports
  * back through InputListener, tagging each result with the requestId given at construction.
- * onCreate builds the views, then widens the window to 90% of the display width and keeps the
- * keyboard hidden at first. Because it is not cancelable, the two buttons are the only ways to
- * close it, so the listener hears about every close except a confirm with empty text.
+ * A caller can hand it text to show in the field, either at construction or through
+ * setInputText before each show, so a rename can start from the current name; that text arrives
+ * selected so typing replaces it. onCreate builds the views, then widens the window to 90% of the
+ * display width and keeps the keyboard hidden at first. Because it is not cancelable, the two
+ * buttons are the only ways to close it, so the listener hears about every close except a confirm
+ * with empty text.
  */
 package app.dialogs;
 
@@ -38,6 +41,10 @@
   public EditText input;
   public String title;
 
+  // Text waiting to be put into the field the next time the dialog starts; null when nothing is
+  // pending. It is kept apart from input because input does not exist before onCreate.
+  private String pendingText;
+
   /**
    * requestId keeps its default of 0 with this constructor.
    */
@@ -55,6 +62,16 @@
     this.requestId = requestId;
   }
 
+  /**
+   * Starts the dialog with initialText already in the field and selected, for example the current
+   * name in a rename dialog. A null initialText leaves the field as the other constructors do.
+   */
+  public InputDialog(@NonNull Context context, String title, String initialText,
+      InputListener listener, int requestId) {
+    this(context, title, listener, requestId);
+    this.pendingText = initialText;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,7 +81,8 @@
     TextView title = findViewById(androidx.media.R.id.title);
     title.setText(this.title);
 
-    // input is only assigned here, so it stays null until onCreate has run.
+    // input is only assigned here, so it stays null until onCreate has run; text handed over
+    // earlier waits in pendingText and is put in by onStart.
     input = findViewById(R.id.editText);
 
     Button buttonPositive = findViewById(R.id.positiveButton);
@@ -74,7 +92,8 @@
         String text = input.getText().toString();
         // Empty text never reaches the listener: the dialog just closes, with neither onConfirm
         // nor onCancel called. The field is cleared first, so a reused instance does not show the
-        // old text, since onCreate runs only once per dialog.
+        // old text, since onCreate runs only once per dialog, unless setInputText hands it new text
+        // for the next show.
         if (!text.isEmpty()) {
           input.setText("");
           listener.onConfirm(text, requestId);
@@ -88,7 +107,7 @@
       @Override
       public void onClick(View v) {
         // Cancel always notifies the listener, even when text was typed, and leaves that text in
-        // the field.
+        // the field until setInputText replaces it.
         listener.onCancel(requestId);
         InputDialog.this.dismiss();
       }
@@ -113,4 +132,36 @@
     // The back key and touches outside the window do not close it.
     setCancelable(false);
   }
+
+  /**
+   * Puts text into the field, selected, so the user can keep, edit or overwrite it. Before the
+   * dialog is shown the text waits for the next show; while it is showing it replaces the field at
+   * once. A null text is ignored and leaves whatever the field holds; an empty text clears it.
+   */
+  public void setInputText(String text) {
+    if (text == null) {
+      return;
+    }
+    if (input != null && isShowing()) {
+      applyText(text);
+      pendingText = null;
+    } else {
+      pendingText = text;
+    }
+  }
+
+  // Runs on every show, after onCreate, so a reused dialog picks up text set since its last show.
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (pendingText != null) {
+      applyText(pendingText);
+      pendingText = null;
+    }
+  }
+
+  private void applyText(String text) {
+    input.setText(text);
+    input.selectAll();
+  }
 }
